Once a download starts on the file screen, the only way to stop it is to leave. The download button disappears, and the hint keeps asking the user to download the file although it is already on its way. Let the user pause a running download with that button and later continue it into the same file, including a download picked up automatically when the screen opens. While it runs, the hint should show how much has arrived and how fast. A download that ends for any reason other than completion or a pause should offer the download button again.

The screen treats a running download as something the user can only watch. In state 2, updateProgress hides the button, shows the bar and sets the hint to the same sentence it uses before any download exists. The user gets a bar with no number, no speed and no control. On a large file over a slow connection that is a poor place to be, and leaving the screen is too blunt a substitute for a pause.

The data for a better display already reaches the listener. infoReady stores totalBytes and even builds sizeText, a readable size label, but progress uses only the total, for the percentage, and passes nothing but that percentage on. The SpeedCalculator argument named info is ignored as well. So the richer hint needs no new source, only a way from the callbacks to hintView.

The click handling is the second half of the problem. onClick groups state 2 with 0, 3, 4 and 5, and all of them end in requestDownload. A tap in state 2 therefore starts another download over the running one. That is reachable today: when checkLocalFile resumes an unfinished record it sets state to 2 and enqueues the task without calling updateProgress, so nothing there hides the button before the first progress callback arrives.

The state numbers leave room for this. The field comment defines 0 to 3, while the switches also carry 4 and 5 as plain copies of the error view. I give 4 the meaning paused and 5 the meaning pause requested but not yet finished. I keep bare numbers with comments because that is how the class already writes its states, and a named set would touch many lines that have nothing to do with pausing.

State 5 exists because cancelling a task and the task having ended are two different moments. If the button went straight to paused and the user tapped again at once, a new task could be enqueued while the old one is still shutting down, and the late CANCELED callback could then mark the new run as paused. Waiting for taskEnd avoids that race without comparing tasks. It also covers the file that finishes just as the user taps: COMPLETED arrives, state becomes 1, and the screen offers to open the file.

Progress callbacks may already be queued when the tap happens. The method that turns an offset into a percentage and a hint therefore returns at once unless state is 2. Without that check, a late callback could overwrite the figures shown for a download that is pausing or has paused. With it, the bar and the received amount stay where they were when the user asked to stop.

Resuming must not go through startDownload. That method picks a target name again and writes a new record, which suits a fresh start but not a continuation. localPath already holds the chosen target, and the task writes to that name plus ".temp". So resuming only has to build a task from the same webPath and the same temp name. The library can then probably continue from its stored breakpoint; if the server does not support that, the transfer restarts and the bar falls back to match.

The code that builds the task exists twice, in checkLocalFile and in startDownload, with the same builder options. Resuming would make a third copy, so I move it into one method that reads localPath, sets state to 2 and enqueues. startDownload then assigns the field directly instead of shadowing it with a local of the same name, and the record created just after it still receives the same path. The duplicated switch in onClick and onRequestPermissionsResult moves into one method for the same reason: a button with four different actions should not be described in two places.

taskEnd needs more than a paused branch. At present it handles COMPLETED and ERROR, and its comment says every other cause leaves state and views unchanged. A cause such as a busy file or a failed allocation would leave state at 2 with no task behind it, and tapping pause there could wait for a callback that never comes. Treating every remaining cause like an error gives the user the toast and the download button. CANCELED gets its own branch, and it does nothing when the activity is finishing, since finish cancels the task too.

Take a file of 2048 bytes with 512 received. Today progress computes 100*512/2048, which is 25, sets the bar to 25 and leaves the hint asking the user to download first, with the button gone. Afterwards the bar is still 25, the hint reads 正在下载 followed by the readable forms of 512 and 2048, then (25%) and the speed, and the button reads 暂停.

Now tap the button at that point. State goes to 5, the button is disabled and the hint says 正在暂停 with the same amount and no speed. When CANCELED arrives, state becomes 4, the button reads 继续下载 and the bar still stands at 25. Another tap enqueues the same temp name and passes the bar's present value to updateProgress, so the display does not drop to zero first. If the total is unknown, totalBytes is 0, the percentage stays 0 and the hint gives only the received amount, not a made-up total.

Stored data keeps its meaning. A pause writes nothing to the store, so the record saved at the start still says unfinished, and opening the screen again resumes it automatically as it does now. Remembering a pause across visits would need another status value in saved records, which other code probably reads, so I leave that out. The automatic resume now calls updateProgress straight away, so the pause button and the running hint are there from the first moment.

One thing to check by eye is the layout. The button and the bar have been alternatives during a download, and now both are visible in states 2, 4 and 5. If the layout gives them the same spot it would need a small adjustment, which is partly why the percentage also appears in the hint text. Callers should notice nothing: the message provider opens this activity with an ordinary intent, and the extras are read as before.

A test should drive the listener and the button together. It should pin that a tap in state 2 cancels instead of enqueuing, that a progress callback after the tap leaves the hint alone, and that CANCELED leads to state 4 while COMPLETED after a tap still leads to state 1. It should also check that continuing uses the same temp name as the first run, and that a cause other than COMPLETED or CANCELED ends in state 3 with the button visible and enabled.

@@ -6,7 +6,8 @@
  * download, or waits for the button. The int field state drives both the button handling in
  * onClick and the view setup in updateProgress. The okdownload listener moves state on as the task
  * progresses, saves the finished record, adds the file to FileIndexer and may send a local
- * broadcast.
+ * broadcast. While a download runs, the button pauses it and the hint shows the amount received
+ * and the speed; a paused download continues into the same temp file.
  */
 package com.brirobex.filemanager.activity;
 
@@ -92,14 +93,24 @@
     private Parcelable message;
 
     /**
-     * Kept so finish can cancel a running download.
+     * Kept so finish can cancel a running download and the button can pause it.
      */
     private DownloadTask downloadTask;
     /**
-     * View state read by onClick and updateProgress: 0 not yet downloaded, 1 complete, 2 in
-     * progress, 3 download error.
+     * View state read by handleButtonAction and updateProgress: 0 not yet downloaded, 1 complete,
+     * 2 in progress, 3 download error, 4 paused, 5 pause requested while the task has not ended
+     * yet.
      */
     private int state;
+    /**
+     * Readable amount received so far, with the total when it is known; empty until the task
+     * reports its size. A paused download keeps showing it.
+     */
+    private String receivedText = "";
+    /**
+     * Readable speed of the running task; empty until the first progress callback.
+     */
+    private String speedText = "";
 
     private int counter = 0;
 
@@ -217,15 +228,9 @@
             if (record.getStatus() == 0) {
                 record.markDownloading();
                 localPath = record.getLocalPath();
-                state = 2;
-
-                String fileDir = FileUtils2.getParentDir(localPath);
-                String fileName = FileUtils2.getFileName(localPath) + ".temp";
-                File file = new File(fileDir);
-                downloadTask = new DownloadTask.Builder(webPath, file)
-                        .setFilename(fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-                downloadTask.enqueue(downloadListener);
-
+                enqueueDownload();
+                // Shows the pause button at once, before the first progress callback.
+                updateProgress(0);
                 return;
             }
         }
@@ -237,6 +242,68 @@
 
     private void requestDownload() {
         startDownload();
+    }
+
+    /**
+     * Runs the action the download button stands for in the current state. Shared by the click and
+     * by the permission grant that may follow it.
+     */
+    private void handleButtonAction() {
+        switch (state) {
+            case 0: // init
+            case 3: // error
+                requestDownload();
+                break;
+            case 1: // complete
+            case 6:
+                openFile(localPath);
+                break;
+            case 2: // in progress
+                pauseDownload();
+                break;
+            case 4: // paused
+                resumeDownload();
+                break;
+            case 5: // pause requested
+                // Nothing to do until the task ends; taskEnd decides which state follows.
+                break;
+        }
+    }
+
+    /**
+     * Asks the running task to stop. The download counts as paused only when taskEnd reports the
+     * cancel, so a file that completes in the meantime still ends up complete.
+     */
+    private void pauseDownload() {
+        // Set before the cancel, so progress callbacks still in the queue are ignored.
+        state = 5;
+        updateProgress(0);
+        downloadTask.cancel();
+    }
+
+    /**
+     * Continues a paused download into the temp file it has already begun.
+     */
+    private void resumeDownload() {
+        enqueueDownload();
+        // Keeps the bar where it stopped until the new task reports its offset.
+        updateProgress(progressBar.getProgress());
+    }
+
+    /**
+     * Builds and starts the task that downloads webPath to localPath. The same localPath always
+     * gives the same temp file, which is what lets an unfinished download continue.
+     */
+    private void enqueueDownload() {
+        String fileDir = FileUtils2.getParentDir(localPath);
+        // The task writes to "<name>.temp", and taskEnd renames it on completion, so a
+        // half-written file never takes the final name.
+        String tempName = FileUtils2.getFileName(localPath) + ".temp";
+        downloadTask = new DownloadTask.Builder(webPath, new File(fileDir))
+                .setFilename(tempName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
+        speedText = "";
+        state = 2;
+        downloadTask.enqueue(downloadListener);
     }
 
     private void startDownload() {
@@ -294,17 +361,11 @@
             }
         }
 
-        String localPath = targetFile.getAbsolutePath();
-        String fileDir = FileUtils2.getParentDir(localPath);
-        // The task writes to "<name>.temp", and taskEnd renames it on completion, so a
-        // half-written file never takes the final name.
-        String fileName = FileUtils2.getFileName(localPath) + ".temp";
-        File file = new File(fileDir);
-        downloadTask = new DownloadTask.Builder(webPath, file)
-                .setFilename(fileName).setMinIntervalMillisCallbackProcess(30).setPassIfAlreadyCompleted(false).build();
-        downloadTask.enqueue(downloadListener);
-        state = 2;
-        this.localPath = localPath;
+        localPath = targetFile.getAbsolutePath();
+        // Drops the amount left over from an earlier failed attempt.
+        receivedText = "";
+        enqueueDownload();
+        updateProgress(0);
 
         // Stores the download as unfinished right away, so checkLocalFile can resume it if the
         // screen is reopened before it ends.
@@ -317,29 +378,13 @@
     public void onClick(View v) {
         if (v == downloadButton) {
             // A missing permission is requested with code 100; onRequestPermissionsResult then
-            // repeats this same state switch.
+            // runs the same button action once it is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
                 return;
             }
 
-            // Every state apart from 1 and 6 hides the button, shows the bar and starts a
-            // download; 1 and 6 open the stored local path instead.
-            switch (state) {
-                case 0:
-                case 3:
-                case 4:
-                case 5:
-                case 2: // in progress
-                    downloadButton.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    requestDownload();
-                    break;
-                case 1: // complete
-                case 6:
-                    openFile(localPath);
-                    break;
-            }
+            handleButtonAction();
         } else if (v == backButton) {
             finish();
         }
@@ -352,21 +397,7 @@
         // it, and a denial only shows a toast.
         if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (state) {
-                    case 0:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 2: // in progress
-                        downloadButton.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        requestDownload();
-                        break;
-                    case 1: // complete
-                    case 6:
-                        openFile(localPath);
-                        break;
-                }
+                handleButtonAction();
             } else {
                 ToastUtils.showToast(this, "您现在禁止了云盒的文件读取权限，请在安全设置中开启!");
             }
@@ -401,6 +432,8 @@
             // and a readable size label.
             totalBytes = info.getTotalLength();
             sizeText = Util.humanReadableBytes(totalBytes, true);
+            // For a continued download the offset already covers what earlier runs received.
+            showReceived(info.getTotalOffset());
         }
 
         @Override
@@ -418,11 +451,28 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator info) {
+            Log.w("mlp", "progress currentOffset =" +
+                    currentOffset + ", totalBytes =" + totalBytes);
+            speedText = info.speed();
+            showReceived(currentOffset);
+        }
+
+        /**
+         * Turns the offset into the bar position and the amount shown in the hint.
+         */
+        private void showReceived(long offset) {
+            // Callbacks queued before a pause may arrive after it; they must not change what a
+            // pausing or paused download shows.
+            if (state != 2) {
+                return;
+            }
             // Percent of the total, worked in long to avoid overflow, e.g. 512 of 2048 bytes gives
             // 100*512/2048 = 25; with an unknown total of 0 it stays 0.
-            int progress = totalBytes > 0 ? (int)(100L*currentOffset/totalBytes) : 0;
-            Log.w("mlp", "progress currentOffset =" +
-                    currentOffset + ", totalBytes =" + totalBytes);
+            int progress = totalBytes > 0 ? (int)(100L*offset/totalBytes) : 0;
+            receivedText = Util.humanReadableBytes(offset, true);
+            if (totalBytes > 0) {
+                receivedText += " / " + sizeText + " (" + progress + "%)";
+            }
             updateProgress(progress);
         }
 
@@ -435,8 +485,8 @@
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause,
                             @Nullable Exception realCause, @NonNull SpeedCalculator taskInfo) {
 
-            // Only COMPLETED and ERROR are handled; other end causes, such as a cancel from
-            // finish, leave state and views unchanged.
+            // COMPLETED stores the file, CANCELED means paused unless it comes from finish, and
+            // every other cause counts as a failed download.
             if (cause == EndCause.COMPLETED) {
                 state = 1;
 
@@ -474,7 +524,16 @@
                     broadcastDownloadSuccess(file.getAbsolutePath());
                 }
 
-            } else if (cause == EndCause.ERROR) {
+            } else if (cause == EndCause.CANCELED) {
+                // finish cancels the task as well; the screen is closing then and state and views
+                // stay as they are.
+                if (!isFinishing()) {
+                    state = 4;
+                    updateProgress(0);
+                }
+            } else {
+                // Besides ERROR this covers causes such as a busy file, which would otherwise
+                // leave the screen waiting for a task that has already ended.
                 ToastUtils.showLongToast(DdFileInfoActivity.this, "下载出错!");
                 // Error state shows the download button again, so a tap starts a new download.
                 state = 3;
@@ -513,10 +572,12 @@
     }
 
     /**
-     * n is used only in state 2, where it sets the bar; the other states just swap between the
-     * button and the bar and set the texts.
+     * n is used only in state 2, where it sets the bar; states 4 and 5 leave the bar where it
+     * stopped, and the other states just swap between the button and the bar and set the texts.
      */
     private void updateProgress(int n) {
+        // A pause that is under way can be neither repeated nor taken back.
+        downloadButton.setEnabled(state != 5);
         switch (state) {
 
             case 0: // init
@@ -532,8 +593,9 @@
                 break;
 
             case 2: // in progress
-                hintView.setText("请下载后预览文件");
-                downloadButton.setVisibility(View.GONE);
+                hintView.setText(transferHint("正在下载"));
+                downloadButton.setText("暂停");
+                downloadButton.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(n);
                 break;
@@ -545,20 +607,35 @@
                 progressBar.setVisibility(View.GONE);
                 break;
 
-            case 4:
-                hintView.setText("请下载后预览文件");
-                downloadButton.setText("下载 (" + fileSizeText + ")");
+            case 4: // paused
+                hintView.setText(transferHint("下载已暂停"));
+                downloadButton.setText("继续下载");
                 downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                break;
-
-            case 5:
-                hintView.setText("请下载后预览文件");
-                progressBar.setVisibility(View.GONE);
-                downloadButton.setText("下载 (" + fileSizeText + ")");
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+
+            case 5: // pause requested
+                hintView.setText(transferHint("正在暂停"));
+                downloadButton.setText("暂停");
                 downloadButton.setVisibility(View.VISIBLE);
-                break;
-        }
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the hint of a started download: the label, then the amount received once it is known,
+     * then the speed while the task is running.
+     */
+    private String transferHint(String label) {
+        StringBuilder hint = new StringBuilder(label);
+        if (!TextUtils.isEmpty(receivedText)) {
+            hint.append("  ").append(receivedText);
+        }
+        if (state == 2 && !TextUtils.isEmpty(speedText)) {
+            hint.append("  ").append(speedText);
+        }
+        return hint.toString();
     }
 
     private void openFile(String filePath) {
